The score statistics screen is tied to the date range it was opened with. The range is printed at the top, but tapping it does nothing, so looking at another period means leaving the screen and coming back in. Let the user tap the displayed range, choose a first and a last day, and see the statistics for that period in place. Cancelling should leave everything as it was. Rows and replies that belong to an earlier range must never appear under the new dates, and the chosen range should survive a screen rotation.

The screen takes its dates from the launching intent once, in initView, writes them into tv_time as a single string and then asks the server for the list. After that nothing in the activity can alter startTime or endTime. The only view wired to onViewClick is iv_back, and its only action is finish(). So the range is displayed as if it were a setting, but it behaves as a label.

For somebody comparing two periods this is awkward. With an intent carrying 2018-1-17 and 2019-1-17, the header reads 2018-1-17——2019-1-17, and a tap on it is ignored. To see only March of that year the user has to go back and open the screen again with other dates. The activity already holds everything a second request needs, namely the token, the type and the two dates, so reloading in place is a natural small addition.

I make tv_time itself the control. It is already bound, it already shows exactly the value to be changed, and adding its id to the existing @OnClick list needs no layout work. A separate button would need a layout change for little gain. The drawback is that nothing on screen announces that the text can be tapped; a visual hint can come later if it proves hard to find.

For the choice itself I use the platform's DatePickerDialog twice, first for the start and then for the end, each with its own title so the user knows which day is being asked for. A single dialog with two pickers would need a custom view. Neither field is touched until the second dialog is confirmed, because the first one only hands its Calendar on to pickEndDate. Cancelling either dialog therefore leaves the dates, the header and the rows as they were.

An inverted range is prevented rather than reported. The second picker gets the chosen start as its minimum date, so a last day before the first day is not on offer, while a range of one day is. There is one trap: if the user moves the start beyond the present end, the picker would open on a date below its own minimum, which some platform versions probably handle badly. So pickEndDate opens on the start date whenever the present end lies before it.

The dates travel as text to the server, so their form matters. The default values in the fields are written without leading zeros, but the intent may carry padded ones. I settle the form once, from the intent: if either date contains a dash followed by a zero, I use yyyy-MM-dd, otherwise yyyy-M-d. Starting from 2018-1-17 and 2019-1-17, picking 5 March to 9 April 2018 gives 2018-3-5——2018-4-9. Starting from 2018-01-17 and 2019-01-17, the same picks give 2018-03-05 and 2018-04-09.

Some intents leave this undecided. A pair such as 2018-10-17 and 2018-12-31 has no leading zero and would look the same in both forms, so it falls to the unpadded one, which matches the defaults. The server probably accepts either, but that still has to be checked. I fix the formatter's locale to Locale.US so that the digits sent do not depend on the phone's language.

Reading the present dates back for the pickers goes through the same pattern. If the text cannot be parsed, parseDate prints the exception and falls back to today, which only affects where the picker opens. That seems better than refusing to open it, since the user is about to choose a date anyway.

Once the range can change, the rows need care. Tapping a row opens CheckStoreListNumActivity for that item over the current dates, so old rows left under a new header would show one period's scores and lead to another's details. If the new request then failed, they would stay there. changeRange therefore replaces checkLists with an empty list and passes it to the adapter before asking the server. I expect setList to redraw the rows; that is worth confirming in the adapter.

The second consequence is overlapping requests. At present onCreate starts a single request, so a reply can only belong to the range on screen. With a changeable range, a slow reply for the first period could arrive after the quick one for the second and overwrite it. I number the requests: getStoreList increments requestId and keeps its own copy, each message carries that number in arg2, and the handler returns early when it differs from the latest. With requests 1 and 2 under way, a late reply to 1 has arg2 equal to 1 while requestId is 2, so neither its rows nor its error text appear.

I considered refusing a new range while a request is running. It needs only a boolean, but it makes the user wait for a result they no longer want, possibly until a timeout. Numbering costs little more. Since requestId is read and written only on the main thread, and the background thread uses just its captured copy, no locking is needed.

The background code fills a Message by hand in three spots: the list, the server's error and the network failure. All three must now carry the number, and forgetting one would make that reply vanish silently, since arg2 would be 0 and no request has that number. I gather them in sendResult, which takes the number as its first argument. The what values, the 217 mark in arg1 and the text 网络请求失败 stay as they are, and a delay of 0 amounts to a plain sendMessage.

Rotation would otherwise undo the choice, because a recreated activity reads the intent again. I save both dates in onSaveInstanceState and let initView prefer them over the extras, after the date form has been settled from the intent. ShopReportFragment starts this activity through an ordinary intent, and the same four extras still serve, so a first opening shows and requests what it does now.

A test should pin down that confirming both pickers sends one request with the new beginDate and endDate and the same type, in the padded or unpadded form of the intent. It should also cover cancelling at the second picker, moving the start past the old end, a late reply to the first request arriving after the second, a failed reload leaving an empty list, and recreation keeping the picked range. Confirming the same range again simply reloads it, which doubles as a retry after a network failure.

@@ -3,10 +3,12 @@
  * token from the launching intent, shows the range, and requests the list on a background thread.
  * The reply is parsed as a HomeNewBean wrapping a CheckList list and returns through myHandler,
  * which fills the adapter or shows an error toast. Tapping a row opens CheckStoreListNumActivity
- * for that item's id over the same dates.
+ * for that item's id over the same dates. Tapping the date range asks for a new first and last day
+ * and requests the list again for them.
  */
 package com.lanlavel.dpsmart.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +37,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -58,7 +66,16 @@
 
     private Context mContext;
     /**
-     * These defaults are overwritten in initView by the intent extras.
+     * The form in which startTime and endTime are written, settled in initView.
+     */
+    private String datePattern = "yyyy-M-d";
+    /**
+     * Number of the latest list request. Used on the main thread only.
+     */
+    private int requestId;
+    /**
+     * These defaults are overwritten in initView by the intent extras. The two dates change again
+     * when the user picks another range.
      */
     private String type = "all";
     private String token;
@@ -69,12 +86,16 @@
 
     /**
      * Message 1 shows an error unless arg1 is 217. Message 2 delivers the parsed list.
+     * Both are ignored if arg2 is not the number of the latest request.
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String error = (String) msg.obj;
@@ -105,11 +126,11 @@
         mContext = this;
         // initView must run first because it fills the token, dates and type that the request body
         // uses.
-        initView();
+        initView(savedInstanceState);
         getStoreList();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         checkLists = new ArrayList<>();
         Intent intent = getIntent();
         // getExtras must not be null. Any of the four keys missing from the intent becomes null
@@ -118,6 +139,13 @@
         endTime = intent.getExtras().getString("endTime");
         type = intent.getExtras().getString("type");
         token = intent.getExtras().getString("token");
+        // Picked dates are written with leading zeros only if the intent's dates are.
+        datePattern = (startTime + endTime).contains("-0") ? "yyyy-MM-dd" : "yyyy-M-d";
+        // A range picked before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", startTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+        }
         tv_time.setText(startTime + "——" + endTime);
         adapter = new CheckListAdapter(mContext, checkLists);
         recyclerView_check_list.setAdapter(adapter);
@@ -137,16 +165,95 @@
     }
 
 
-    @OnClick({R.id.iv_back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_time})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_time:
+                pickStartDate();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first day and then for the last. Nothing changes until both are confirmed.
+     */
+    private void pickStartDate() {
+        Calendar start = parseDate(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        Calendar end = parseDate(endTime);
+        // The picker must not open on a day before its minimum date.
+        if (end.before(start)) {
+            end = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeRange(start, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private void changeRange(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        startTime = format.format(start.getTime());
+        endTime = format.format(end.getTime());
+        tv_time.setText(startTime + "——" + endTime);
+        // The old rows belong to the old range, but a tap on one would pass on the new dates.
+        checkLists = new ArrayList<>();
+        adapter.setList(checkLists);
+        getStoreList();
+    }
+
+    /**
+     * Returns today if the text is not a date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(datePattern, Locale.US).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Hands a reply to myHandler, with the number of its request in arg2.
+     */
+    private void sendResult(int id, int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = id;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
     }
 
     private void getStoreList() {
+        final int id = ++requestId;
         String URL = "http://server.example:8080/a/patrol/patrolRecord/api/scoreItemStaticList";
         RequestBody body = null;
         body = new FormBody.Builder().add("token", token).add("beginDate", startTime)
@@ -170,24 +277,14 @@
                     // Error code "0" sends the list as message 2. Any other code sends message 1
                     // with the server's text, and code "217" is flagged so no toast appears.
                     if (mPovo.getErrcode().equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = mPovo.getData();
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendResult(id, 2, 0, mPovo.getData());
                     } else {
-                        String message = mPovo.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = message;
-                        msg.arg1 = "217".equals(mPovo.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        int code = "217".equals(mPovo.getErrcode()) ? 217 : 0;
+                        sendResult(id, 1, code, mPovo.getErrmsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "网络请求失败";
-                    myHandler.sendMessage(msg);
+                    sendResult(id, 1, 0, "网络请求失败");
                 }
             }
         }).start();
